Switching sound off only stops new tracks from being queued. A melody that is already playing, or already waiting to start, carries on regardless. Turning sound off should silence the game within a tick, and a track queued just before the switch should not start afterwards.

Today `queueTrack` returns early when `soundEnabled` is false, and that is the only place the flag is read. `tickMusic` pays no attention to it. If a track is already in `player`, it keeps looping. If `pendingTrack` was set just before the player switched sound off, the next tick still passes it to `startPendingTrack`. So the sound option only takes effect at the next track change, and only after the current track finishes its loops.

I want the music tick to respect the flag directly. Most code probably writes `BlockRunnerCanvas.soundEnabled` as a plain static field. A check inside `tickMusic` therefore covers those writes without changing any caller. When sound is off, the tick drops the waiting track and calls `stopMusic` whenever a player exists or `currentTrack` is the -2 error marker. `stopMusic` already handles both a null and a live player and puts `currentTrack` back to -1. One alternative is to make `hideNotify`'s `resetMusicState` do the job, but that only runs on suspend. Another is to check the flag in `startPendingTrack`, but that would still leave a running player untouched.

I also add a small static setter. It sets the flag and, when disabling, clears `pendingTrack` and `pendingLoops` straight away, so nothing can slip through before the next tick. Re-enabling needs nothing special: `currentTrack` is -1 after the stop, and the next `queueTrack` call plays normally. The `retryDelay` countdown still comes first, so a stop can wait behind it exactly as any other music action does today.

As an example, suppose a track is looping with `currentTrack` 5 and `pendingTrack` -1, and the flag turns false. Today every `tickMusic` does nothing and the music continues. With the change, the first tick calls `stopMusic`, `player` becomes null and `currentTrack` becomes -1. In a second case, `queueTrack(7, 1)` runs and then sound is switched off. Today the next tick starts track 7. Now `pendingTrack` is reset to -1 and nothing starts. A test should cover both cases, and should also check that enabling sound again lets a newly queued track start.

@@ -1040,6 +1040,15 @@
         pendingLoops = loops;
     }
 
+    public static final void setSoundEnabled(boolean enabled) {
+        // Turning sound off drops a waiting track at once; the next tickMusic stops the player.
+        soundEnabled = enabled;
+        if (!enabled) {
+            pendingTrack = -1;
+            pendingLoops = -1;
+        }
+    }
+
     static final void startPendingTrack() {
         try {
             if (player != null) {
@@ -1073,6 +1082,16 @@
             --retryDelay;
             return;
         }
+        // With sound off, a waiting track is dropped and a playing one is stopped on this tick, so
+        // the option takes effect without waiting for a track change.
+        if (!soundEnabled) {
+            pendingTrack = -1;
+            pendingLoops = -1;
+            if (player != null || currentTrack == -2) {
+                stopMusic();
+            }
+            return;
+        }
         // -2 marks a player left in an unknown state after an error. Stopping it returns to -1, or
         // stays at -2 if stopping fails again.
         if (currentTrack == -2) {
